A ghost-wheel profile can only pick its size-specific sway limits when the bogey keeps its size at the top level of its data tag. A bogey that stores its size inside a nested compound always gets the base limits, whatever the datapack author writes in `size_key`. Let `size_key` point into nested compounds with a dotted path such as `Wheels.Size`, and keep every key that resolves today working as it does.

The lookup hands the declared `size_key` straight to `bogeyData.contains` and then to `getInt`, so the key is only ever a name at the top level of the bogey's tag. If the size sits one compound deeper, no value of `size_key` can reach it and `limitsOf` returns `profile.limits()`. Nothing fails visibly: a large and a small bogey of that block simply share one set of sway limits, even when the profile distinguishes sizes.

Take a profile whose `size_key` is `Wheels.Size` and a tag holding `{Wheels:{Size:1}}`. Today `contains("Wheels.Size")` is false, so the result is the base limits. With dotted paths, the lookup steps into `Wheels`, finds `Size` and returns `profile.limitsFor(1)`. With a plain key `Size` and a tag `{Size:1}`, both the present and the new lookup return `limitsFor(1)`.

I keep `size_key` as the one string it already is and give the dot a meaning here, instead of adding a separate path field to the profile. That leaves the data map's format alone, and an author needs no second setting. The game's own NBT path syntax would also do the job, but it brings a parser and can match several tags at once, which is too much for finding a single integer. The risk of a dotted syntax is a tag whose real name contains a dot, so the key exactly as written is tried first and wins when the tag holds it. Every key that resolves now therefore still takes the same route to the same value.

A broken path has to end at the base limits, as a missing key does now. Each step must be a compound; if `Wheels` is absent or is a number, the walk stops there. Empty steps, as in `Wheels..Size` or a trailing dot, look up an empty name and normally find nothing, so they land on the base limits too. For the last name on a path I require a numeric tag, because `getInt` on a string gives 0 and would quietly select size 0. The direct key does not get that stricter check: it accepts any tag type today, and tightening it would alter results for existing profiles. A null tag or a profile without a key still goes to the base limits before any walking happens.

Callers keep the same signature, and `GhostWheelBodies` goes on passing the block state and data tag as before. The only visible difference is for a dotted key that misses at the top level but matches a nested number. Tests should pin down the nested hit, a literal dotted name winning over a nested one, a missing or non-compound step, a string at the end of the path, and the unchanged plain key.

@@ -5,6 +5,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.registries.datamaps.DataMapType;
@@ -33,10 +34,32 @@
 		var profile = bogeyState.getBlockHolder().getData(TYPE);
 		// Blocks without a profile get the default limits, never an error.
 		if (profile == null) return GhostWheelProfile.DEFAULT_LIMITS;
-		// Size lookup needs both a declared key and a tag that holds it. A null tag, or a tag
-		// without the key, falls through to the base limits.
-		if (!profile.sizeKey().isEmpty() && bogeyData != null && bogeyData.contains(profile.sizeKey().get()))
-			return profile.limitsFor(bogeyData.getInt(profile.sizeKey().get()));
+		// Size lookup needs both a declared key and a tag to read it from. Without either, the
+		// base limits apply.
+		if (profile.sizeKey().isEmpty() || bogeyData == null) return profile.limits();
+		return limitsBySize(profile, bogeyData, profile.sizeKey().get());
+	}
+
+	// The limits for the size stored under `sizeKey`, or the base limits when the tag does not hold
+	// it. The key is a name in the bogey's tag, or a dotted path through nested compounds:
+	// `Wheels.Size` reads `Size` inside `Wheels`.
+	private static GhostWheelProfile.Limits limitsBySize(GhostWheelProfile profile, CompoundTag bogeyData, String sizeKey) {
+		// The key as written wins over a path, so a name that itself contains a dot still resolves.
+		if (bogeyData.contains(sizeKey)) return profile.limitsFor(bogeyData.getInt(sizeKey));
+
+		CompoundTag holder = bogeyData;
+		int start = 0;
+		for (int dot = sizeKey.indexOf('.'); dot >= 0; dot = sizeKey.indexOf('.', start)) {
+			String step = sizeKey.substring(start, dot);
+			// A missing step, or one that is not a compound, leads nowhere.
+			if (!holder.contains(step, Tag.TAG_COMPOUND)) return profile.limits();
+			holder = holder.getCompound(step);
+			start = dot + 1;
+		}
+
+		// Only a number counts as a size here: getInt would read any other tag as size 0.
+		String name = sizeKey.substring(start);
+		if (holder.contains(name, Tag.TAG_ANY_NUMERIC)) return profile.limitsFor(holder.getInt(name));
 		return profile.limits();
 	}
 
